Task states can only be told apart one constant at a time. Code that wants to know whether a task is still under way, or has come to its end, must list the matching constants itself, as VMWareUtils does with queued and running. Each such list is a private copy of the same knowledge and can drift or miss a state. The enum should answer both questions for each of its states: queued and running count as under way, error and success as ended. Constant names, their order and the existing conversions must stay as they are.

The enum today is a bare list of four constants, error, queued, running and success, followed by conversions to and from the two VMware bindings. Its header describes it as a mirror of those bindings and nothing more. What a polling caller cares about is a coarser fact: will this task still change, or is it over? Nothing in the declaration carries that fact, so each caller has to work it out from the names.

I know of one place that does so. VMWareUtils tests whether taskInfo.getState() equals queued or running, spelled out as two comparisons. That is correct, but it puts the meaning of the states in the consumer. A second caller asking the opposite question would write error or success, and nothing would tie the two lists together. The grouping belongs with the states, so I want the enum to own it.

The declaration order offers a tempting shortcut that I reject. According to the comment above queued, error sits at ordinal 0 and success at 3, so the two ended states are at opposite ends, with the two live ones between them. A check on ordinal would need a range, would be unreadable, and would break quietly if somebody reordered the constants. Reordering to make the check simpler is out as well, because that same comment warns that ordinal and compareTo would change with it.

Another option is a switch inside each query, in keeping with the switches the header mentions for the conversions. That needs a fallback for the compiler, and a fifth constant would slip into it without anybody deciding where it belongs. A boolean handed to the constructor of each constant is firmer: a new constant does not compile until its author says whether it is final. So error and success get true, queued and running get false, and the value goes into a private final field named finished.

On top of that field I put two instance methods. isFinished returns the field and isInProgress returns its negation, so for any constant exactly one of them is true. I could offer only isFinished and let callers negate it, but the question VMWareUtils asks is the positive one about live tasks, and a named method reads better in a loop condition. I do not add a query for success alone, since comparing with that single constant is already clear and hides no grouping.

Taking running as an example: today the only way to learn that it is live is to write state == queued || state == running, which gives true, while the constant itself has no answer to offer. With the new methods, running.isInProgress() gives true and running.isFinished() gives false. For error, the same pair of comparisons gives false, and a reader has to infer that the task is over; error.isFinished() gives true and error.isInProgress() gives false. Error counting as finished deserves a line in the Javadoc, because someone could take finished to mean that the task succeeded.

Null is the edge case to watch. Two identity comparisons quietly give false for a null state, whereas an instance method called on null throws. A TaskInfo could probably hold a null state if its conversion found no match. I keep plain instance methods, because inventing an answer for an unknown state would be a guess, and I say in the comment that callers must check first where null is possible. VMWareUtils keeps its own comparisons for now and they behave as before; whoever moves it to isInProgress has to settle the null case there.

The constants keep their names and their sequence, so ordinals, compareTo and lookups by name are untouched, and giving the constants a constructor argument does not affect code that refers to them. The header should mention the new role next to the mapping. A test should pin all four constants against both methods, so that error and success are finished, queued and running are in progress, and no constant answers the same to both. It would also be worth asserting the order of values(), as the comment on ordinals makes it a promise.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the four task states of the vim and vim25 VMware bindings as one enum. It maps each
  * state to the constant of the same name in either direction, through identity checks one way and
- * switches the other.
+ * switches the other. It also tells which states belong to a task that is still under way and
+ * which ones are final.
  */
 package com.daltetro.vmwarestub;
 
@@ -9,16 +10,45 @@
 
     // constants:
 
-    error,
+    // The argument tells whether a task in that state has come to its end.
+
+    error(true),
     /**
      * ordinal and compareTo follow this declaration order, from error at 0 to success at 3, so
      * reordering the constants changes both.
      */
-    queued,
-    running,
-    success,
+    queued(false),
+    running(false),
+    success(true),
 
     ;  // end of enum
+
+    // progress:
+
+    private final boolean finished;
+
+    TaskInfoState(boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * True for error and success: the task has ended and its state will not change any more. A
+     * finished task has not necessarily succeeded; compare with success to find that out.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True for queued and running: the task is waiting or at work, so it is worth asking for its
+     * state again. Always the opposite of isFinished.
+     *
+     * The convert methods give null for an unmatched value, so a caller that may hold such a
+     * state has to check for null before asking.
+     */
+    public boolean isInProgress() {
+        return !finished;
+    }
 
     // conversions:
 
